Tapping a match tab that is already highlighted is reported exactly like switching to another tab. A screen therefore can't react to it differently, for example by scrolling its list back to the top instead of loading the same page again. Screens should be able to opt in to hearing about such repeat taps separately. Screens that don't opt in must keep getting every tap as they do today.

The click handler does one thing today: if onSelectListener is set, it calls onClick3 with the bean and the adapter position. It never looks at the bean's isSelect flag, although that flag drives the chip's highlight. A tap on the current tab and a tap on another one arrive through the same call. A screen that wants to treat them differently has to inspect the bean itself inside onClick3, and one that simply reloads on every call probably does work nobody asked for.

I want a second, optional listener for taps on a selected tab. When it is set and the tapped bean is selected, it gets the tap and onClick3 is not called. In every other case the tap goes to onSelectListener as before. Sending a repeat tap to both listeners would be worse, because the ordinary handler would still run its switching work, which is what an interested screen wants to avoid. Silently dropping repeat taps would change what existing screens receive. MatchFragment already registers an anonymous OnTabClickListener, so a new abstract method on that interface would break it. A default method would compile there, but on Android it depends on the build's desugaring or minimum SDK, which I would have to check. A separate interface avoids both problems.

Take two beans, the one at position 0 selected and the one at position 1 not, with both listeners set. Today a tap on the first gives onClick3(first, 0) and a tap on the second gives onClick3(second, 1). Afterwards the first tap gives onReselect(first, 0), while the second still gives onClick3(second, 1). With no reselect listener, both taps give the same onClick3 calls as now.

The flag has to be read when the tap happens, not when the row is bound. If the screen changes a bean's flag and the list is not yet bound again, the bean is the current truth and the drawn chip is stale. The position is also read at tap time and can be NO_POSITION, so the new callback can receive -1 just as onClick3 can, and its comment should say so. I read the position once and pass it to whichever listener is chosen. The adapter still does not change any flag, so moving the highlight stays the screen's job. The class comment speaks of a single optional listener for taps, so it needs a sentence about the second one.

A test should pin down four cases: a selected bean with the reselect listener set reaches only that listener; an unselected bean reaches only onSelectListener; a selected bean without a reselect listener still reaches onClick3; and a selected bean with only the reselect listener registered works without an onSelectListener. It is also worth changing a bean's flag after binding and checking that the tap follows the new value. Passing null to the new setter should bring back the ordinary reporting.

@@ -1,6 +1,7 @@
 /*
  * Binds ManagementPageBean entries as tab chips whose background, text color and typeface follow
- * each bean's isSelect flag, and reports taps to an optional listener. Selection is not changed
+ * each bean's isSelect flag, and reports taps to an optional listener. A tap on a tab that is
+ * already selected goes to a separate listener instead when one is set. Selection is not changed
  * here: the highlight moves only when the beans' flags change and the list is bound again.
  * dataList points at the same list the base adapter displays, both after the constructor and after
  * setData.
@@ -68,8 +69,12 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it follows any moves since binding and can
                 // be NO_POSITION (-1) while the adapter has pending updates.
-                if (onSelectListener != null) {
-                    onSelectListener.onClick3(item, helper.getAdapterPosition());
+                int pos = helper.getAdapterPosition();
+                // The flag is also read at tap time, so it counts even if the chip is not rebound yet.
+                if (item.isSelect() && onReselectListener != null) {
+                    onReselectListener.onReselect(item, pos);
+                } else if (onSelectListener != null) {
+                    onSelectListener.onClick3(item, pos);
                 }
             }
         });
@@ -88,4 +93,23 @@
     public void setOnSelectListener(MatchTabAdapter.OnTabClickListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    private MatchTabAdapter.OnTabReselectListener onReselectListener;
+
+    public interface OnTabReselectListener {
+        /**
+         * Called when a tab whose bean is already selected is tapped. As with onClick3, pos can be
+         * NO_POSITION (-1).
+         */
+        public void onReselect(ManagementPageBean rowsBean, int pos);
+    }
+
+    /**
+     * While a listener is set here, taps on a selected tab go to it and not to the
+     * OnTabClickListener. With null, which is the default, every tap goes to the
+     * OnTabClickListener.
+     */
+    public void setOnReselectListener(MatchTabAdapter.OnTabReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
 }
